When fromCursor builds a ViewBasic, it picks its text columns with bare numbers that only the comment above it explains. Make it evident at each read which column is meant, so that a change to the table layout is harder to get wrong. Results must stay the same.

At present fromCursor passes the literals 3, 4 and 5 to cursor.getString. Nothing in those calls says what the numbers stand for. The only key is the comment above the function, which lists remote_id as 0, created_at as 1, updated_at as 2 and then the three text columns. Someone who changes the table has to keep the comment and the literals in step by hand. A swapped 4 and 5 still compiles, and it silently puts the body copy into headline.

I give the three positions names as private constants at the top of the file and use those names in the reads. The explanation of the order moves next to the numbers it describes, together with the warning about adding a column in front of them. The comment on fromCursor then only has to say that reading is by position and which leading columns it skips. I considered looking the positions up with cursor.getColumnIndexOrThrow, but that relies on the column names the cursor reports and adds a new way to fail. This cleanup should do neither. I also keep plain numbers instead of deriving each constant from the previous one, because plain numbers can be checked directly against the column order.

Take a row whose values at positions 3, 4 and 5 are "Home", "Welcome" and null. The present code sets entryTitle to "Home", headline to "Welcome" and bodyCopy to an empty string. With the named constants the same positions are read and the same `?: ""` fallback applies, so the result is identical. The content type is still set to "viewBasic" before the reads.

The constants are private to the file, so callers notice nothing. A useful test feeds fromCursor a six-column row with a different value in every column and checks that each of the three properties gets its own value. A second row with nulls in the text columns should pin down the empty strings.

@@ -13,6 +13,12 @@
 import com.contentful.vault.ModelHelper
 import com.contentful.vault.SpaceHelper
 import com.selberel.data.model.contentful.support.SubCollectionMedia
+
+// Positions of the text columns in a table row. They follow the CREATE order, where remote_id is 0,
+// created_at is 1 and updated_at is 2. Adding a column before these would move every position.
+private const val COLUMN_ENTRY_TITLE = 3
+private const val COLUMN_HEADLINE = 4
+private const val COLUMN_BODY_COPY = 5
 
 class `ViewBasic$$ModelHelper` : ModelHelper<ViewBasic>() {
 
@@ -62,17 +68,17 @@
     }
 
     /**
-     * Indexes follow the CREATE order: remote_id 0, created_at 1, updated_at 2, then entryTitle 3,
-     * headline 4 and bodyCopy 5. Adding a column before these would move every index.
+     * Reads the text columns by position, so the COLUMN_ constants must match the CREATE order.
+     * The leading remote_id, created_at and updated_at columns are not read here.
      */
     override fun fromCursor(cursor: Cursor): ViewBasic {
         val viewBasic = ViewBasic()
         // Sets the content type on the Resource to viewBasic, as the ViewAlert helper does with
         // viewAlert.
         setContentType(viewBasic, "viewBasic")
-        viewBasic.entryTitle = cursor.getString(3) ?: ""
-        viewBasic.headline = cursor.getString(4) ?: ""
-        viewBasic.bodyCopy = cursor.getString(5) ?: ""
+        viewBasic.entryTitle = cursor.getString(COLUMN_ENTRY_TITLE) ?: ""
+        viewBasic.headline = cursor.getString(COLUMN_HEADLINE) ?: ""
+        viewBasic.bodyCopy = cursor.getString(COLUMN_BODY_COPY) ?: ""
         return viewBasic
     }
 
